The preferred data SIM list can change while the user is choosing, for example when a card is pulled out. If the selected row no longer exists, or no row is selected at all, checking for a pending change or applying the choice crashes with an index error. Confirming the network mode dialog for a SIM that has since left the list still stores that slot. A choice without a matching row should count as nothing to apply, store nothing, and let the list show the stored state again. Valid choices must behave as they do now.

The selection in this preference is a position, and the code turns it into a slot by indexing `entries`. `applySelection` does that with `this.entries.get(selectedDisplayPosition).value`, and `hasPendingChange` does it in both of its return statements. None of these places asks whether the position still falls inside the list. The list follows the usable slots, so it probably gets shorter when a SIM goes away, while the position the user picked does not move with it.

Take a list of two rows with slot values 0 and 1, a stored value of 0 and a selected position of 1. Today `hasPendingChange` reads the entry at 1, compares 0 with 1 and returns true, which is right. If the second SIM is then removed and only the row for slot 0 is left, the same call asks a one-element list for index 1 and throws `IndexOutOfBoundsException`. A position of -1, meaning no row, throws on any list. With the new lines both cases find no entry and `hasPendingChange` returns false, while the first case still compares 0 with 1 and returns true.

False is the right answer there because there is no slot that could be applied. It also suits the callers: the Korean variant combines `hasPendingChange()` with `isEnabled()` to work out an enabled state, and the onboarding preference calls `applySelection()` only when a change is pending. Both get a quiet "nothing to do" where they would otherwise get an exception. I still want `applySelection` to protect itself, since the Korean variant also calls it and I should not assume that every path asks about a pending change first.

In `applySelection` a missing entry ends the method before anything is written. I log the position, call `updateState` so the row stops showing a choice that is gone, and return. Clamping to the nearest valid row would avoid the crash too, but it would switch mobile data to a SIM the user never picked, or turn data off if that happens to be the last row. Catching the exception around the lookup would hide the condition instead of stating it, so I prefer an explicit lookup, `entryAt`, that returns null for a position outside the list.

`updateState` needs the same rule, otherwise that refresh achieves nothing. Its first branch accepts any `selectedPosition` of zero or more and passes it to `setDisplayPosition`, so a stale 1 on a one-row list would be pushed straight back to the display. Asking `entryAt` for an entry rejects both negative and too-large positions, and a stale one now falls through to the branches based on stored state. For a position that does have a row, the branch runs exactly as before.

The confirmation dialog has the same problem in another form. `onModeSelected` holds the slot value from when the dialog was opened, stores it and shows progress, even if that slot has meanwhile dropped out of the list. With a dialog opened for value 1 and only slot 0 left, OK writes 1 today. The new check uses `findEntryIndex`, gets a negative index and hands over to `onModeCancelled`, so nothing is stored and no progress appears. Treating it as a cancel needs no new error value, and subclasses probably receive `CANCEL_NETWORK_MODE_CHANGE` from it; the onboarding preference already answers that error with `updateState()`.

One neighbouring case stays outside this work. If a row above the selected one disappears, the position can still be in range but point at a different slot. Fixing that means moving the selection along when the list is rebuilt, which depends on how the parent class keeps `selectedPosition`, and that would have to be checked first. Here I only handle positions and slots that have no row at all.

Tests should pin down `hasPendingChange` returning false for -1, for a position equal to the list size and for an empty list, and `applySelection` writing nothing in those cases. They should also confirm the dialog for a vanished slot and expect no store write, then repeat it with the slot present and expect the value to be stored and progress shown. A last check should give `updateState` a stale position and verify that this position never reaches the display.

@@ -265,9 +265,15 @@
 
     /**
      * The dialog's OK handler: storing the slot value starts the data-slot change, and the
-     * progress dialog stays up until the success or fail broadcast.
+     * progress dialog stays up until the success or fail broadcast. A slot that left the entries
+     * while the dialog was open is handled as a cancel, and nothing is stored.
      */
     private void onModeSelected(final int dataStoreValue, final DialogInterface dialogInterface, final int which) {
+        if (this.findEntryIndex(dataStoreValue) < 0) {
+            LogUtils.logInfo("NU.AbstractPreferredDataListPreference", "onModeSelected, no entry for dataStoreValue : %s", dataStoreValue);
+            this.onModeCancelled(dialogInterface, which);
+            return;
+        }
         this.settingsStore.putInt(this.getKey(), dataStoreValue);
         this.showProgress();
     }
@@ -451,7 +457,15 @@
         // the confirmation dialog, unless a one-slot Ctc card or an Att/Xar/Dsa slot is detected.
         // Otherwise progress is shown.
         final int selectedDisplayPosition = this.getSelectedDisplayPosition();
-        final int dataStoreValue = this.entries.get(selectedDisplayPosition).value;
+        final SimDataSlot selectedSlot = this.entryAt(selectedDisplayPosition);
+        if (selectedSlot == null) {
+            // The selected row no longer exists, so nothing is stored and the display goes back
+            // to the stored state.
+            LogUtils.logInfo("NU.AbstractPreferredDataListPreference", "apply(), no entry at selectedDisplayPosition : %s", selectedDisplayPosition);
+            this.updateState();
+            return;
+        }
+        final int dataStoreValue = selectedSlot.value;
         LogUtils.logInfo("NU.AbstractPreferredDataListPreference", "apply(), selectedDisplayPosition : %s, dataStoreValue : %s", selectedDisplayPosition, dataStoreValue);
         if (this.isDataOffSupported() && dataStoreValue == SimDataSlot.DATA_OFF.value) {
             this.settingsStore.putInt(this.getKey(), dataStoreValue);
@@ -484,14 +498,30 @@
 
     @Override
     public boolean hasPendingChange() {
+        // Without an entry at the selected position there is no choice that could be applied.
+        final SimDataSlot selectedSlot = this.entryAt(this.getSelectedDisplayPosition());
+        if (selectedSlot == null) {
+            return false;
+        }
         // With data off supported and mobile data disabled, the current state is "off", so a
         // change is pending unless DATA_OFF is selected.
         if (this.isDataOffSupported() && !NetworkProxy.isDataEnabled()) {
-            return this.entries.get(this.getSelectedDisplayPosition()) != SimDataSlot.DATA_OFF;
+            return selectedSlot != SimDataSlot.DATA_OFF;
         }
         // Otherwise the stored slot value, defaulting to 0, is compared with the selected entry's
         // value.
-        return this.settingsStore.getInt(this.getKey(), 0) != this.entries.get(this.getSelectedDisplayPosition()).value;
+        return this.settingsStore.getInt(this.getKey(), 0) != selectedSlot.value;
+    }
+
+    /**
+     * Returns null when the position is outside the current entries, for example -1 for no
+     * selection or a row that went away with its SIM.
+     */
+    private SimDataSlot entryAt(final int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(displayPosition);
     }
 
     @Override
@@ -516,9 +546,10 @@
 
     @Override
     public void updateState() {
-        // A selection already held by the list takes priority over stored state. If the default
-        // data subscription is invalid and data is not off, the display is left as it is.
-        if (this.selectedPosition >= 0) {
+        // A selection already held by the list takes priority over stored state, as long as it
+        // still has an entry. If the default data subscription is invalid and data is not off,
+        // the display is left as it is.
+        if (this.entryAt(this.selectedPosition) != null) {
             this.setDisplayPosition(this.selectedPosition);
         }
         else if (this.isDataOffSupported() && !NetworkProxy.isDataEnabled()) {
